The entertainment recommendation list can show results for the wrong area. Each search starts a new request while the previous one may still be running. Whichever response arrives last fills the list, so a slow answer for an older keyword can replace the results of the newer one. The first request to finish also closes the loading dialog while the newer request is still pending. A response that arrives after the fragment's view is gone still touches the adapter and can show a toast. Only the most recent search should ever reach the list, and nothing should be delivered once the view is destroyed.

Today, loadData builds the parameter map, shows the progress dialog, creates the observable from api.getDisportRecommend and subscribes with an anonymous Subscriber. The Subscription that subscribe returns is thrown away. No later call can cancel that request, and nothing tracks which request is current. EntertainActivity calls fragment1.loadData(keyWord) whenever the user searches, and initData also goes through loadData. Several requests can therefore be in flight at once, and each one's onNext calls show on the same adapter.

That causes an ordering problem. The responses come back on the main thread in whatever order the server answers. onNext calls show, and show replaces the adapter data with adapter.setData. Here is a concrete case. The user searches "A", then "AB" before the first answer arrives. If the "AB" response comes first, the list briefly shows the right entries. Then the "A" response arrives and overwrites them with entries for the broader keyword. The screen no longer matches what the user typed. The dialog goes wrong too. Each request's onCompleted calls UIUtils.closeProgressDialog, so the first request to finish hides the dialog while the other one is still loading.

The same missing handle matters on teardown. onDestroyView only calls ButterKnife.reset. A response that arrives after that still goes through show into an adapter whose RecyclerView is gone. If the server returns a non-zero code, it also raises a Toast from an activity that may be finishing.

My fix is to keep the Subscription of the current request in a field and cancel it before a new one starts. Before each load, the fragment unsubscribes the previous request if it is still active. In RxJava 1, unsubscribing stops observeOn from delivering later events to the subscriber, so a late onNext from an earlier keyword never reaches show. onDestroyView does the same cancellation before ButterKnife.reset, so no callback runs against a destroyed view.

The code suggests other approaches. One is to remember the keyword of the latest request and compare it in onNext. That still leaves the stale network call running. It also fails when the same keyword is searched twice, and it does nothing for the dialog or for teardown. Another is to ignore responses while a flag says a request is pending. That would drop the newer search instead of the older one, which is backwards. Cancelling the old subscription handles all three symptoms with one handle. Unsubscribing also cancels the underlying call, probably, if RxService uses a Retrofit adapter that supports it.

Cancelling creates one edge case: the dialog. An unsubscribed request never reaches onCompleted or onError, and those are the only places the dialog is closed. So when the cancel actually stops an active request, it must close the dialog itself. Then the new request opens its own dialog as before. If the previous request has already terminated, isUnsubscribed reports true, because the subscriber unsubscribes itself after a terminal event. In that case the helper does not call closeProgressDialog a second time. I keep this in one private method so loadData and onDestroyView share the same rules. Placing it at the top of loadData covers both branches. It is a no-op when nothing is pending, so the synchronous asset path behaves as before.

Walking the example through the new code: the search for "A" stores its subscription. The search for "AB" finds that subscription still active, unsubscribes it, closes the dialog, opens a new one and stores the new subscription. Only the "AB" response reaches onNext, so the list shows its entries 1 to 3, sliced exactly as show does today. Its onCompleted closes the dialog. In a single search with nothing pending, the helper finds no active subscription and only clears the field. The request runs exactly as now: same parameters, same sign value, same toast on a non-zero code.

Nothing else changes for callers. loadData and initData keep their signatures and return types. EntertainActivity keeps calling fragment1.loadData(keyWord) and gets the same list for a single search. The comment that says the dialog is closed only in onCompleted and onError becomes false, so I reword it to mention the cancellation. The onDestroyView comment needs the same update. The new field needs an import of rx.Subscription next to the existing rx.Subscriber import.

A test should pin down a few things. Two overlapping loads with different keywords, where the first response is delayed, must leave the adapter holding only the second response's entries. When a request is cancelled, the dialog must be closed exactly once. Destroying the view with a request pending must mean onNext never runs. A single uninterrupted load must still produce the same three-entry slice and the NONE footer state.

@@ -45,6 +45,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,6 +68,11 @@
      * state.
      */
     boolean hasMore = true;
+    /**
+     * The request started by the latest loadData call. It is cancelled before the next load and
+     * in onDestroyView, so only the newest keyword can reach show.
+     */
+    private Subscription loadSubscription;
 
     @Nullable
     @Override
@@ -117,6 +123,8 @@
     public void loadData(String keyWord) {
         // Constants.isImitationData picks the source: false sends a signed request to the server,
         // true parses the local asset synchronously.
+        // A request for an older keyword must not overwrite the result of this one.
+        cancelPendingLoad();
         if(!Constants.isImitationData){
             Map<String, String> params = new HashMap<>(8);
             params.put("appkeys", "YOUR_APP_KEY");
@@ -127,13 +135,14 @@
             if (!TextUtils.isEmpty(keyWord))
                 params.put("areaName", keyWord);
             // The progress dialog opened here is closed in both onCompleted and onError, so either
-            // terminal event dismisses it.
+            // terminal event dismisses it; a cancelled request has it closed by cancelPendingLoad.
             UIUtils.showProgressDialog(activity, "数据加载中...");
             Api api = RxService.createApi(Api.class);
             Observable<DisportListResponse> observable = api.getDisportRecommend(params);
             // The request runs on an IO thread and the results are delivered on the main thread,
-            // which lets onNext call show and Toast directly.
-            observable.subscribeOn(Schedulers.io())
+            // which lets onNext call show and Toast directly. The subscription is kept so that a
+            // newer load or onDestroyView can cancel it.
+            loadSubscription = observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<DisportListResponse>() {
                         @Override
@@ -201,8 +210,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response arriving after this point must not reach the adapter of the destroyed view.
+        cancelPendingLoad();
         // Clears the recycler reference bound in onCreateView, so the field no longer points at
         // the destroyed view.
         ButterKnife.reset(this);
     }
+
+    /**
+     * Cancels the request of the previous loadData call if it is still running, so its late
+     * response cannot replace the list of a newer keyword. Its progress dialog is closed here,
+     * because an unsubscribed request never reaches onCompleted or onError.
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            UIUtils.closeProgressDialog();
+        }
+        loadSubscription = null;
+    }
 }
